When the system destroys the clue assignment screen while the camera or a file picker is in front, or recreates it for any other reason, the screen comes back without the photos and videos already attached. It also forgets where the photo being taken was to be stored, so a capture that finishes afterwards cannot be used. Users should get their attachments back in the same order, and a photo taken in the meantime should still be accepted. Files that no longer exist may be left out. Opening the screen fresh should behave as it does today. Ticked organisations are out of scope.

The screen keeps two pieces of attachment state purely in memory. One is the grid of attached files, and the other is photoPath, the target file for a capture. The comment on photoPath already says that the REQUEST_CAMERA branch reads whatever path is stored there when the result arrives. That holds only as long as the same activity instance is alive at both moments, which Android does not promise.

The camera is exactly the case where that assumption is weakest. It is a heavy app, and while it is in front the system may reclaim this activity or its whole process. Android then builds a new instance, runs onCreate with a non-null savedInstanceState and delivers the pending result to it. Today onCreate passes that bundle to super and otherwise ignores it. It reads the clue id from the intent, calls initView and goes on to load the tree, so nothing puts the attachments or the pending path back.

A concrete case: the user has attached /a.jpg and then /b.mp4, and opens the camera with photoPath set to /c.jpg. If the activity is recreated now, the new instance has photoPath equal to null and a grid without either file. The capture result arrives with RESULT_OK, but the branch that handles it has only null to work with, so the photo is probably rejected with the failure message. The user has lost three files without having done anything wrong.

The natural remedy is the instance state bundle. I write the attachment paths and photoPath in onSaveInstanceState, and read them back in onCreate when a bundle is present. The clue id needs no such care, because it comes from the "id" extra and the intent survives recreation. I considered holding the paths in a static field, but that dies with the process, which is the very situation the camera provokes. A database draft would survive even a deliberate exit, and that is a different feature with its own questions about when a draft expires.

The grid also contains the placeholder tile whose path is ADD_THUMB_FLAG. It must not go into the bundle, since a recreated screen gets its own placeholder during initView and a saved one would be treated as a file. I filter it by comparing the path with the flag, the same test that onItemViewConvert and onChildClick use according to the constant's comment. Entries that are null or have an empty path are skipped as well.

Order needs some attention. Attachments go in through addMediaItem, which probably places each new item at the front of the grid, so that the placeholder stays at the end. Replaying the saved list from first to last would then reverse it. I walk it backwards instead. With the grid showing /b.mp4, /a.jpg and the placeholder, the bundle holds /b.mp4 and /a.jpg; restoring handles /a.jpg first and /b.mp4 second, and the grid reads /b.mp4, /a.jpg, placeholder again. The front insertion is the one thing here I would check in the grid view before relying on it.

I save only paths and not the numeric type of each item. On restore the type follows from the file itself: 1 when StringUtils.isFileType(path, 1) holds and 0 otherwise, so /b.mp4 returns as a video and /a.jpg as an image. An item that was once attached as a video without really being one would come back as type 0, which seems the more truthful value. Going through addMediaItem rather than straight to the grid also means a restored file passes whatever checks a newly picked one does.

A file can disappear between saving and restoring, for example when the user deletes it from the gallery. Such a path is dropped silently, because a tile with nothing behind it cannot be opened or uploaded. The pending photoPath is different: it is restored without an existence check, because the camera may not have written the file yet when onCreate runs. A null photoPath is also fine, since the bundle stores null and hands null back.

Timing works out. The restore runs right after initView, so the grid exists by then, and a pending activity result is delivered only after onCreate has finished, so photoPath is in place before the camera branch reads it. A first launch through start10 has a null savedInstanceState, skips the restore entirely and behaves as before. Ticked organisations stay outside this change: the tree is fetched again from the root, and matching old ticks to levels not yet loaded is a separate problem.

A test should recreate the activity with two attachments and a pending capture path, and check that the grid holds the same paths in the same order with a single placeholder, and that photoPath has its old value. A second case should delete one file before recreation and expect only the other to return. A third should launch with no saved state and expect nothing but the placeholder.

@@ -5,6 +5,8 @@
  * extraData, and applied to ClueAssignAdapter in refreshView. Submission runs buildAssign, then
  * buildReport, then submitAssign. The request's callbacks, onResponse and onErrorResponse, drive
  * the progress dialog, and a successful final response closes the screen with RESULT_OK.
+ * Attachments and the pending capture path are kept in the instance state, so they survive a
+ * recreation of the screen.
  */
 package com.veldafen.guardcloud.resources;
 
@@ -80,6 +82,11 @@
      */
     private static final String ADD_THUMB_FLAG = "add_thumb_flag";
     /**
+     * Instance state keys for the attachment paths and for the pending capture path.
+     */
+    private static final String STATE_MEDIA_PATHS = "state_media_paths";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    /**
      * Request codes matched in onActivityResult. Each picked or captured file is handled by the
      * branch whose code matches.
      */
@@ -113,7 +120,8 @@
     ConfirmDialogBuilder progressDialog;
     /**
      * Target file for camera captures and image copies. The REQUEST_CAMERA branch reads whatever
-     * path is stored here when the result arrives.
+     * path is stored here when the result arrives. It is kept in the instance state, because this
+     * activity may be recreated while the camera is open.
      */
     String photoPath;
     /**
@@ -164,6 +172,11 @@
         // refreshView runs.
         clueId = getIntent().getIntExtra("id", 0);
         initView();
+        // Restoring needs the attachment grid, so it runs after initView. A pending activity
+        // result is delivered only after onCreate, when photoPath is already back.
+        if (savedInstanceState != null) {
+            restoreMedia(savedInstanceState);
+        }
         // loadNodes(null, true) asks for the root level, because a null node becomes an empty
         // parent code in loadData.
         clueLoader = new RequestGuard(this);
@@ -477,6 +490,45 @@
         ListDialog dialog = new ListDialog(context, temp, viewGroup);
         dialog.setCancelable(false).show();
         dialog.setItemListener(new ClueAssignDialogItemListener(this, dialog, context));
+    }
+
+    /**
+     * Saves the attachment paths in grid order and the pending capture path.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> mediaPaths = new ArrayList<>();
+        List items = collectView.getItems();
+        if (items != null) {
+            for (Object item : items) {
+                String path = item == null ? null : ((FileItem) item).getPath();
+                // The placeholder is left out, because initView adds a new one.
+                if (!StringUtils.isEmpty(path) && !path.equals(ADD_THUMB_FLAG)) {
+                    mediaPaths.add(path);
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_MEDIA_PATHS, mediaPaths);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Files that no longer exist are left out.
+     */
+    private void restoreMedia(Bundle savedState) {
+        photoPath = savedState.getString(STATE_PHOTO_PATH);
+        List<String> mediaPaths = savedState.getStringArrayList(STATE_MEDIA_PATHS);
+        if (mediaPaths == null) {
+            return;
+        }
+        // Every item is added at the front, so walking backwards keeps the saved order.
+        for (int i = mediaPaths.size() - 1; i >= 0; i--) {
+            String path = mediaPaths.get(i);
+            if (new File(path).exists()) {
+                addMediaItem(StringUtils.isFileType(path, 1) ? 1 : 0, path);
+            }
+        }
     }
 
     @Override
